A registered client card with neither an ip nor a mac still gets a details line. Today the card draws an empty body-sized text under the header, after the 4-unit gap. That leaves a visible blank strip.

The card should leave the details line out when it has nothing to say. It should keep the gap under the header only when a details line or a relay line actually follows. Cards with real details must look exactly as they do now.

Today the body closes the header row and then always emits a 4-unit Spacer. It then builds the details string in a StringBuilder and always passes the result to JavaBridge.Text with the onSurfaceVariant colour and the bodySmall style.

The builder appends the ip only when it is non-empty. It appends the mac, with the " · " separator, only when it is non-empty. It adds the unregistered suffix only when registered is false. So a registered client with an empty ip and an empty mac produces "". The card still lays out a Text for it, and the result is a blank line of bodySmall height sitting under a spacer.

I want the details Text, and the spacer that precedes it, to depend on whether there is anything to show. I could test ip, mac and registered separately before building the string, but the built string already answers the question: it is empty exactly in the case I care about. So I check its length once. The spacer has to move below the string building, because its presence now depends on the result.

The spacer separates the header from the first line below it. So I keep it when either the details are non-empty or this.node is non-null. In the second case the relay line follows and still deserves the gap. When neither line follows, the card ends at the header row plus the column's 12 padding.

Emitting nodes conditionally changes the slot layout. The file already wraps each optional part in a replace group: the chip's remembered action, the optional Button and the relay line. I do the same here and put the spacer and the details Text inside one new replace group with its own fixed key. Whether they are present then cannot shift the relay group that comes after. Keeping both conditionals inside a single group, rather than two groups, is enough because they sit in a fixed order within it.

Some examples show the effect. A client with ip "192.168.1.5", an empty mac and registered true builds "192.168.1.5". Both today and afterwards that gives the spacer and that text. An unregistered client with empty ip and mac still builds the string starting with " · " and the suffix, so it is shown as before. A registered client with empty ip and mac and no node gives, today, a spacer plus an empty Text. Afterwards it gives neither. The same client with a node whose model is "" and mac is "11:22" keeps the spacer, skips the details Text and shows the relay text ending in "11:22".

A test should cover four cases: that empty-details case with and without a node, a case with real details, and an unregistered client with no addresses. The file's header comment still says a detail text always follows the row. I update it to say the line appears only when non-empty, and that the gap is kept only when some line follows.

@@ -2,8 +2,10 @@
  * Builds the body of a client card in Jetpack Compose: a padded vertical layout whose first child
  * is a horizontal line with a coloured status dot, the client's name, a suggestion chip and, when
  * showFooter is true, an edit Button. Below that line come a detail text built from the client's
- * ip, mac and registered flag and, only when a mesh node is present, a relay text naming that
- * node. The four captured values are set once in the constructor and read on every invoke call.
+ * ip, mac and registered flag, only when that text is non-empty, and, only when a mesh node is
+ * present, a relay text naming that node; a small gap separates the header from these lines only
+ * when at least one of them follows. The four captured values are set once in the constructor and
+ * read on every invoke call.
  * Compose passes the composer and change flags to invoke, which either skips the whole body or
  * emits two layout nodes in strictly nested start and end order.
  */
@@ -186,9 +188,6 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
-            // This spacer is a child of the column, placed after the row has been closed, and
-            // gives a 4-unit gap above the details.
-            SpacerKt.Spacer(JavaBridge.height(modifier, 4), composer, 0);
             StringBuilder builder = new StringBuilder();
             String address = client.ip;
             // ip must not be null, since length() is called on it directly; an empty ip is left
@@ -210,9 +209,24 @@
                 builder.append(" \u00b7 \u043d\u0435 \u0437\u0430\u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0438\u0440\u043e\u0432\u0430\u043d");
             }
             String details = builder.toString();
-            TextStyle detailStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-            JavaBridge.Text(details, null, JavaBridge.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+            // Only a registered client with neither ip nor mac yields an empty details string; its
+            // line is then left out instead of being drawn as a blank text.
+            boolean hasDetails = details.length() > 0;
+            // A replace group keeps the optional spacer and details line from shifting the slots
+            // of the relay group that follows.
+            composer.startReplaceGroup(-871934021);
+            // This spacer is a child of the column, placed after the row has been closed, and
+            // gives a 4-unit gap above whichever line comes first below the header; with neither
+            // details nor a node there is nothing to separate.
+            if (hasDetails || this.node != null) {
+                SpacerKt.Spacer(JavaBridge.height(modifier, 4), composer, 0);
+            }
+            if (hasDetails) {
+                TextStyle detailStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                JavaBridge.Text(details, null, JavaBridge.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             // A separate replace group keeps the optional relay line from shifting the slots of
             // anything composed after it.
             composer.startReplaceGroup(-871902543);
